The sort popup spells out the link between the order numbers 0, 1 and 2 and their radio buttons twice: once when it checks the starting button, and again in reverse when a button is picked. The numbers are bare literals, explained only by a comment on a field, so the two copies can drift apart and the window could then report a different order from the one it preselects. State that link once, with readable names, and have both directions rely on it. Callers must keep passing and receiving the same integers, and unmatched values must behave as they do today.

The popup holds its order as an int, and the meaning of that int lives in a field comment: 0 is the combined order, 1 the newest, 2 the hottest. The code then encodes the same table two more times. When the view is set up, an if chain turns the number into a radio button id and checks it. When the user picks a button, a second chain in onCheckedChanged turns the id back into a number. Nothing ties the two chains together except the care of whoever touches them.

That is the weakness I want to remove. The two chains are inverses of each other, but a reader has to compare six branches to be sure of it, and the first runs in the order 1, 2, 0, which does not help. If someone adds a fourth order to one chain and forgets the other, the code still compiles: either the new button is never preselected, or picking it reports the previous order. Both mistakes are quiet.

I want one small table, and a private enum called SortOrder suits it. Each constant carries two final fields, the integer used outside the window and the id of its radio button. The set-up code walks the values and checks the button whose orderBy equals the current one; the listener walks the same values and takes the orderBy of the constant whose buttonId was checked. Adding an order on the Java side then means adding one constant, and the two directions cannot disagree about it.

Named int constants would be lighter, but they would only give the literals names and leave both chains in place, so the duplication would survive. A switch would read better than the chains, yet resource ids in an Android library module are usually not compile-time constants, and this looks like one, so they probably could not be case labels. Passing them to an enum constructor has no such restriction. Lookup methods returning a constant or null are another option, but each would have a single user and would force a null check there; a short loop expresses "no match, do nothing" directly.

The boundary stays an int. ETrainCertificationFragment passes an orderBy number to the constructor and registers an OnOrderChangeListener, whose method takes an int. Changing either to the enum would break that caller, and the number probably travels further, perhaps into a request, which I would have to check before touching it. So SortOrder stays private, the orderBy field keeps its type, and only the comment on that field changes, to point at the enum instead of repeating the numbers.

Take a starting order of 2. Today the first comparison with 1 fails, the second matches, and ele_etc_rb_sort_hot is checked. With the table, the loop passes SYNTHETICAL and NEW, matches HOT and checks the same id. In the other direction, picking ele_etc_rb_sort_new sets orderBy to 1 through the first branch today; afterwards NEW matches and supplies 1. The listener receives 1 in both cases.

The unmatched cases deserve the same care. A starting order of 7 matches no branch today, so no button is checked; the loop finds no constant with 7 and likewise calls nothing. A checkedId that belongs to none of the three buttons, such as the -1 a RadioGroup uses for an empty selection, leaves orderBy as it was, and the listener is still told that value. The loop assigns only on a match, so this holds too. I reword the comment there, because "not matched here" described the chain, while the matching now depends on SortOrder. Since the three numbers differ and the three ids name different buttons, at most one constant can match, so the loops need no early exit.

A test should pin the pairs in both directions: starting with 0, 1 and 2 checks the synthetical, new and hot buttons, and checking each of them from a different one reports 0, 1 and 2. It should also cover a starting value outside that range, expecting no checked button, and a cleared selection, expecting the previous order to be reported. These expectations already hold for the present chains, so the same test can be written first and kept as it is.

@@ -30,7 +30,7 @@
     private RadioGroup   mRgSortHead;
 
     /**
-     * 排序方式：0 综合，1 最新，2 最热
+     * 当前排序方式，取值见 {@link SortOrder}
      */
     private int orderBy;
     /**
@@ -85,12 +85,10 @@
         // This runs before initListener, so checking the starting button neither fires the change
         // listener nor dismisses the window. Values other than 0, 1 and 2 leave every button
         // unchecked.
-        if (orderBy == 1) {
-            mRgSortHead.check(R.id.ele_etc_rb_sort_new);
-        } else if (orderBy == 2) {
-            mRgSortHead.check(R.id.ele_etc_rb_sort_hot);
-        } else if (orderBy == 0) {
-            mRgSortHead.check(R.id.ele_etc_rb_sort_synthetical);
+        for (SortOrder sortOrder : SortOrder.values()) {
+            if (sortOrder.orderBy == orderBy) {
+                mRgSortHead.check(sortOrder.buttonId);
+            }
         }
     }
 
@@ -108,14 +106,12 @@
         mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not matched here keeps the previous orderBy, which is still reported
-                // before the window is dismissed.
-                if (checkedId == R.id.ele_etc_rb_sort_new) {
-                    orderBy = 1;
-                } else if (checkedId == R.id.ele_etc_rb_sort_hot) {
-                    orderBy = 2;
-                } else if (checkedId == R.id.ele_etc_rb_sort_synthetical) {
-                    orderBy = 0;
+                // An id that belongs to no SortOrder keeps the previous orderBy, which is still
+                // reported before the window is dismissed.
+                for (SortOrder sortOrder : SortOrder.values()) {
+                    if (sortOrder.buttonId == checkedId) {
+                        orderBy = sortOrder.orderBy;
+                    }
                 }
                 if (onOrderChangeListener != null) {
                     onOrderChangeListener.OnOrderChangeListener(orderBy);
@@ -135,6 +131,23 @@
         this.onOrderChangeListener = onOrderChangeListener;
     }
 
+    /**
+     * 排序方式（综合、最新、最热）：对外取值与单选按钮的对应关系
+     */
+    private enum SortOrder {
+        SYNTHETICAL(0, R.id.ele_etc_rb_sort_synthetical),
+        NEW(1, R.id.ele_etc_rb_sort_new),
+        HOT(2, R.id.ele_etc_rb_sort_hot);
+
+        private final int orderBy;
+        private final int buttonId;
+
+        SortOrder(int orderBy, int buttonId) {
+            this.orderBy = orderBy;
+            this.buttonId = buttonId;
+        }
+    }
+
     public interface OnOrderChangeListener {
 
         void OnOrderChangeListener(int orderBy);
